When a recipe links to a sub-recipe that has no ingredients, the ingredient list still shows that sub-recipe's bold red title, with nothing under it. The header can't be tapped or checked, so on the add-to-shopping screen it is just clutter that suggests something is missing.

The adapter should offer an option to leave such empty sub-recipe sections out entirely. It should be off by default, so current screens look exactly as they do now. The main recipe's title row must always stay, and the ingredient count must be unaffected.

Today `setRecipe` builds the rows in a fixed pattern. It adds the main title and the main recipe's ingredients, skipping any whose name starts with "recipe". Then, for every `SubRecipeLink`, it adds the sub-recipe's title as a header and then each of that sub-recipe's ingredients. The header is added before the ingredient list is even fetched. Nothing checks whether that list is empty, so an empty sub-recipe still produces a header row.

Header rows are type 0 in `getItemViewType`. `isEnabled` returns false for them, and `getView` draws them bold and red. An empty section therefore shows up as a loud, unclickable title with nothing under it. That is the gap: the header exists only to group checkable rows, and here there are none to group.

Take a recipe with ingredients A, "recipe B" and C, and two sub-recipes. S1 has D and E, and S2 has no ingredients. Under the present lines the rows are: title, A, C, S1, D, E, S2. That is seven rows, and `getIngredientCount` is 4. With the new option turned on, the rows are: title, A, C, S1, D, E. That is six rows, and the count is still 4, because an empty section never added to `ingredientCount` anyway. With the option off, the result is the same seven rows as today.

I want this as an opt-in flag rather than a change of behaviour. A screen may rely on seeing every linked sub-recipe, even an empty one, as a reminder that the link exists. So I add a private boolean `hideEmptySections`, defaulting to false, with a setter and a getter. I considered taking the flag as a second parameter to `setRecipe`. I decided against it because the shopping activity already calls `setRecipe(Recipe)` and should keep compiling untouched. A setting that lives on the adapter also reads better when a screen configures it once after construction.

The flag is read only inside `setRecipe`, so changing it takes effect on the next rebuild. I state this in the setter's javadoc. It matches the existing contract that the caller calls `notifyDataSetChanged` after `setRecipe`. Rebuilding from inside the setter would need the last recipe stored, which the adapter does not keep today.

Inside the sub-recipe loop, I fetch `sectionRecipe.getIngredients()` before adding the header. If the flag is on and the list is empty, I `continue` before any row is added. The ingredient loop itself stays as it is, and sub-recipe ingredients are still not filtered by the "recipe" prefix. Because of that, "empty" here means the sub-recipe's own list is empty. A sub-recipe whose only ingredient is named "recipe …" still counts as non-empty and keeps its row, just as it shows today.

The main recipe's title row is never hidden, even if the main recipe has no direct ingredients of its own. The shopping activity walks positions starting at 1, so it probably treats position 0 as the title header. Dropping that row could shift the first real ingredient into position 0 and have it skipped. I say this plainly in the javadoc of both the field and the setter. The class header comment also needs a sentence. It currently promises a title for each sub-recipe, which is no longer always true. I also update the loop comment that says each sub-recipe gets its own header row.

Tests should pin down a few cases. With the default setting, an empty sub-recipe still gets its header, giving the seven-row example above. With the flag on, the same recipe gives six rows, and no header is left without ingredients under it. `getIngredientCount` is 4 in both cases. The first row is always the main title, even when the main recipe has no kept ingredients. Calling `setRecipe` twice after toggling the flag replaces the rows rather than adding to them, since the method still clears `items` and resets the count first.

@@ -2,7 +2,9 @@
  * Flattens a recipe into list rows for a multiple-choice ListView. Rows are either section
  * headers, shown in bold red and disabled, or ingredients, shown as checkable rows. setRecipe
  * rebuilds the rows: first the recipe title, then its own ingredients, then a title and the
- * ingredients for each sub-recipe. The row type depends only on whether the IngredientListItem
+ * ingredients for each sub-recipe. A sub-recipe with no ingredients still gets its title row
+ * unless empty sections are hidden, in which case it is left out entirely; the main recipe's
+ * title row is always kept. The row type depends only on whether the IngredientListItem
  * holds an ingredient. getIngredient returns null on header rows, which lets callers skip checked
  * headers. For example, a recipe with ingredients A, "recipe B" and C, plus one sub-recipe with D
  * and E, gives six rows (title, A, C, sub-title, D, E) and a count of 4. The caller must call
@@ -37,9 +39,31 @@
      * Counts ingredient rows only; kept separately because headers also sit in items.
      */
     private int ingredientCount;
+    /**
+     * When true, setRecipe leaves out the header of any sub-recipe that has no ingredients.
+     * The main recipe's title row is never left out.
+     */
+    private boolean hideEmptySections;
 
     public IngredientListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether sub-recipes without ingredients get a header row. Takes effect on the next
+     * call to setRecipe; the main recipe's title row is always shown.
+     *
+     * @param hideEmptySections true to leave out headers of empty sub-recipes
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * @return Whether headers of sub-recipes without ingredients are left out
+     */
+    public boolean getHideEmptySections() {
+        return hideEmptySections;
     }
 
     @Override
@@ -73,11 +97,16 @@
 
         // Add ingredients for each section
         List<SubRecipeLink> sections = recipe.getSubRecipeLinks();
-        // Each sub-recipe gets its own header row followed by all its ingredients.
+        // Each sub-recipe gets its own header row followed by all its ingredients, unless it has
+        // no ingredients and empty sections are hidden.
         for (SubRecipeLink section : sections) {
             Recipe sectionRecipe = section.getSubRecipe();
+            sectionIngredients = sectionRecipe.getIngredients();
+            // A sub-recipe with nothing to check would leave a lone header row behind.
+            if (hideEmptySections && sectionIngredients.isEmpty()) {
+                continue;
+            }
             items.add(new IngredientListItem(this, sectionRecipe.getTitle()));
-            sectionIngredients = sectionRecipe.getIngredients();
             // Sub-recipe ingredients are not filtered by the "recipe" prefix.
             for (RecipeIngredient sectionIngredient : sectionIngredients) {
                 ingredientCount++;
